In a tabbed pane, Ctrl+Tab steps to the next tab, but nothing on the keyboard steps back. Ctrl+Shift+Tab, which users expect to do that, only moves the focus backwards. Someone who goes one tab too far has to cycle through all the others or reach for the mouse.

Ctrl+Shift+Tab should select the previous tab, going from the first tab to the last. It should work wherever Ctrl+Tab does, and so no longer serve as a backward focus key there. Ctrl+Tab and plain Shift+Tab must behave as they do today.

The pane sets up one keyboard shortcut for changing tabs. It puts an action into the action map, builds a keystroke from the Tab key with the Ctrl modifier, and registers it in two input maps: the one for a focused descendant and the one for the focused window. It also takes that keystroke out of the forward focus traversal keys. All of this covers one direction only. The reverse combination has no binding here, and the backward traversal keys are not touched beside the forward ones.

The result is more than a key that does nothing. By default Swing treats Ctrl+Shift+Tab as a backward focus traversal key, alongside Shift+Tab. A user who presses it hoping to return to the previous tab sees the focus jump to another control while the selected tab stays the same. The paragraph dialog fills its pane with at least four tabs, so overshooting by one costs three more presses of Ctrl+Tab, or more if there are further tabs.

Both halves of the existing setup are therefore needed for the new keystroke. A binding alone would not be enough, because the focus manager takes traversal keys before the input maps are consulted, and the action would never run while the focus is in the pane. So I register Ctrl+Shift+Tab in the same two input maps and also remove it from the backward set. That set has to be copied first, since the one Swing returns cannot be modified. Only this one keystroke is removed, so Shift+Tab still walks the focus backwards as before.

For the action itself I add a second private method next to the existing one, with its own name in the action map. I could instead have given the existing action a direction parameter. That would mean reworking a shortcut that already behaves correctly, and the two directions need different handling at the ends anyway. The name ctrlTabAction stays as it is, because other code or a test may look the forward action up in the action map by that string. The new entry is ctrlShiftTabAction, which follows the same pattern.

Take a pane with three tabs, One, Two and Three, with the first selected. Today Ctrl+Shift+Tab leaves the selected index at 0, and at most the focus moves. With the new action, index 0 is not above zero, so the selection goes to the tab count minus one, which is index 2, the tab Three. Pressing it again takes 2 to 1, and once more takes 1 to 0. The header comment will state that both shortcuts wrap, so a reader does not have to work it out.

There are three edge cases. With no tabs the action does nothing, because it checks the tab count first and never passes an invalid index. With a single tab, index 0 goes to 0 and nothing changes. Swing also allows a pane that has tabs but no selection, where the selected index is -1. Using index <= 0 instead of a test for exactly 0 sends that case to the last tab; subtracting one from -1 would ask for index -2 and throw an exception.

One limit applies to both directions. Components inherit their traversal keys from the parent unless they set their own, and some Swing controls, such as editable multi-line text areas, do set their own. While such a control has the focus it keeps Ctrl+Shift+Tab for itself, just as it keeps Ctrl+Tab. I leave that alone, because overriding the keys of arbitrary children would go well beyond this shortcut. The help key needs no extra work, since the change listener reacts to a new selection however it came about.

A test can build the pane with three plain panels, fetch the new action from the action map and fire it from index 0, expecting 2, and then from 2, expecting 1. It should also cover an empty pane and one with its selection cleared. Beyond the action, it should check that both input maps resolve Ctrl+Shift+Tab to the new name, and that the backward traversal keys no longer contain it but still contain Shift+Tab.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane that keeps a help key for each tab component and, whenever the selected tab
  * changes, passes that tab's key to the help system. Every constructor calls init, which also
- * rebinds Ctrl+Tab to step to the next tab. Only tabs added through the three-argument addTab get
- * a help key; selecting any other tab leaves the help system untouched.
+ * rebinds Ctrl+Tab to step to the next tab and Ctrl+Shift+Tab to step to the previous one; both
+ * wrap around at the ends. Only tabs added through the three-argument addTab get a help key;
+ * selecting any other tab leaves the help system untouched.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -65,6 +66,15 @@
       getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlTab, actionName);
       getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ctrlTab, actionName);
 
+      // Ctrl+Shift+Tab is bound in the same way to the action that steps back.
+      Action backAction = getCtrlShiftTabAction();
+      String backActionName = (String)backAction.getValue(AbstractAction.NAME);
+      getActionMap().put(backActionName, backAction);
+      KeyStroke ctrlShiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+            KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlShiftTab, backActionName);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ctrlShiftTab, backActionName);
+
       // Ctrl+Tab is removed from the forward focus traversal keys; otherwise focus traversal would
       // consume it before the bindings above see it. The set is copied because the set returned
       // here is unmodifiable.
@@ -73,6 +83,14 @@
       focusKeys.remove(ctrlTab);
       focusKeys = Collections.unmodifiableSet(focusKeys);
       setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, focusKeys);
+
+      // Likewise Ctrl+Shift+Tab is removed from the backward focus traversal keys. Plain Shift+Tab
+      // is left alone.
+      Set backFocusKeys = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+      backFocusKeys = new HashSet(backFocusKeys);
+      backFocusKeys.remove(ctrlShiftTab);
+      backFocusKeys = Collections.unmodifiableSet(backFocusKeys);
+      setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backFocusKeys);
 
       addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
@@ -104,4 +122,24 @@
       return result;
    }
 
+   private Action getCtrlShiftTabAction() {
+      AbstractAction result = new AbstractAction() {
+
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            if (getTabCount() > 0) {
+
+               int index = getSelectedIndex();
+               // Wraps from the first tab to the last: with 3 tabs, index 0 goes to 2. Index -1,
+               // meaning that no tab is selected, goes to the last tab as well.
+               setSelectedIndex(index <= 0 ? getTabCount() - 1 : index - 1);
+            }
+         }
+
+      };
+      result.putValue(Action.NAME, "ctrlShiftTabAction");
+      return result;
+   }
+
 }
